When a recovery mail has been sent, the sign-in flow moves to the reset step through three separate state writes, so a screen that observes them can be recomposed for half-finished combinations. The flow also goes back to the form fields in the middle of an attempt, so a password typed while the recovery code is being verified replaces the submitted one. Each attempt should use the field values as submitted, and the move to the reset step should normally reach the screen as one update.

This flow is not a tight loop, so the cost worth removing is not arithmetic but the recomposition it can trigger. In the FORGOT branch, once sendRecovery returns, the code clears code, then clears password, then sets mode to Mode.RESET. Each of those is an independent write to a MutableState. If the flow runs on a dispatcher other than the main one, which still has to be checked in Actions.run, a frame can fall between two writes and the screen is recomposed for a state that is about to change again.

Take a form where code holds "123456", password holds "old-pass" and mode is FORGOT. With the present lines, an observer can see the code cleared while password is still "old-pass" and mode is still FORGOT, and then both fields cleared with mode still FORGOT, before it finally sees RESET. Those are two intermediate states that nobody needs to draw. If the three writes are made inside one mutable snapshot, an observer sees either the starting values or the final ones, and the recomposer is told about all three changes together. On the main thread the writes already fall between frames because nothing suspends among them, so there the gain is small.

Snapshot.withMutableSnapshot fits because it belongs to the Compose runtime that already supplies MutableState, and it needs no change to the parameters. Merging the fields into a single state object would also give one update, but it would change the signatures of cloudSignInFlow and authenticate, which other files probably rely on. Switching to the main dispatcher around the writes would add a dispatch and tie the flow to a particular thread. The single writes of Mode.CONFIRM in the IN and UP branches have nothing to be grouped with, so I leave them as they are.

A mutable snapshot brings one failure that plain writes do not have. If the user types into the code or password field between taking the snapshot and applying it, the apply can fail with SnapshotApplyConflictException. Letting that escape would report an error although the recovery mail has been sent. I therefore catch exactly that exception and repeat the writes directly, which gives today's behaviour for that rare case, including possible intermediate states. Repeating is safe because the block only assigns fixed values.

The other half is how the inputs are read. Every branch reads email.value, password.value or code.value at the point of use, and in RESET the password is read only after verifyCode has returned. Suppose the user submits "first-pw" and the field becomes "first-pw2" while the code is being verified. Today setPassword receives "first-pw2"; with the values read once before the when, it receives "first-pw". This is a visible difference, and I want it: an attempt then touches the form state once on the way in, and later typing cannot alter a request that is already under way.

In the other branches the request arguments are evaluated before any suspension, so reading them slightly earlier gives the same values unless the field changes in that instant. The order of network calls stays the same: RESET still verifies the code, sets the password and only then opens the session. The catch in the IN branch still moves to CONFIRM for "email_not_confirmed" and rethrows. If sendRecovery throws, no field is cleared and mode stays at FORGOT, because the grouped writes come after that call.

A test for FORGOT should register a snapshot apply observer, run the flow off the main thread and check that code, password and mode arrive in the same set of changes. It should also check the final values, and that a failing sendRecovery leaves all three untouched. A test for RESET should change the password state while a fake verifyCode is suspended and assert that setPassword receives the value from the start. The conflict path is harder to time, but writing to code from a second thread while the block runs should show that the flow still ends in RESET without an exception.

@@ -1,6 +1,8 @@
 package com.lanvera.app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotApplyConflictException
 import com.lanvera.app.Graph
 import com.lanvera.app.data.Session
 import com.lanvera.app.sync.ApiException
@@ -12,8 +14,12 @@
     password: MutableState<String>,
     code: MutableState<String>,
 ) {
+    // Read once: typing during a request does not alter the attempt under way.
+    val mail = email.value
+    val pass = password.value
+    val otp = code.value
     when (mode.value) {
-        Mode.IN  -> try { signInOpen(graph, graph.api.signIn(email.value, password.value)) }
+        Mode.IN  -> try { signInOpen(graph, graph.api.signIn(mail, pass)) }
                     catch (e: ApiException) {
                         // An unconfirmed email moves to CONFIRM, yet the error is still rethrown
                         // to the caller.
@@ -22,25 +28,27 @@
                         throw e
                     }
         Mode.UP  -> {
-            val session = graph.api.signUp(email.value, password.value)
+            val session = graph.api.signUp(mail, pass)
             // No session from sign-up means confirmation is needed, so the code step follows.
             if (session != null) signInOpen(graph, session)
             else mode.value = Mode.CONFIRM
         }
         Mode.CONFIRM ->
-                    signInOpen(graph, graph.api.verifyCode(email.value, code.value, "signup"))
+                    signInOpen(graph, graph.api.verifyCode(mail, otp, "signup"))
         Mode.FORGOT -> {
-            graph.api.sendRecovery(email.value)
-            // Cleared so the reset step starts empty instead of reusing earlier input.
-            code.value = ""
-            password.value = ""
-            mode.value = Mode.RESET
+            graph.api.sendRecovery(mail)
+            writeTogether {
+                // Cleared so the reset step starts empty instead of reusing earlier input.
+                code.value = ""
+                password.value = ""
+                mode.value = Mode.RESET
+            }
         }
         // The recovery code yields a session; the new password is set on
         // it and the user comes out signed in.
         Mode.RESET -> {
-            val recovered = graph.api.verifyCode(email.value, code.value, "recovery")
-            graph.api.setPassword(recovered.accessToken, password.value)
+            val recovered = graph.api.verifyCode(mail, otp, "recovery")
+            graph.api.setPassword(recovered.accessToken, pass)
             signInOpen(graph, recovered)
         }
     }
@@ -48,6 +56,18 @@
 
 /** Opens the cloud on the new session, in the graph's scope so leaving the screen can't cut it off. */
 suspend fun signInOpen(graph: Graph, s: Session) = steady(graph) { graph.sync.open(s) }
+
+/**
+ * Publishes the state writes in [write] as one update, so the screen is not recomposed for the
+ * values in between. [write] may run twice, so it should only assign.
+ */
+private fun writeTogether(write: () -> Unit) {
+    try { Snapshot.withMutableSnapshot(write) }
+    catch (e: SnapshotApplyConflictException) {
+        // The user typed into one of the fields meanwhile; plain writes still win.
+        write()
+    }
+}
 
 /** The email step of sign-in, sign-up, confirm, forgot or reset, by [mode], as an action. */
 fun Actions.authenticate(
